After login, a failing startup call is reported with its step only when it returns an error or empty data. If the call throws, the screen gets the bare exception, the remaining calls are skipped, and a required app update reported by a later call goes unnoticed. An exception during device registration is not turned into an outcome at all.

Thrown errors should carry the same step tag and follow the same priority as returned ones, with a deprecated version first whichever step raises it. CRM alert and device registration errors should arrive as failures with their original exception.

The checks in loadDefaultServices give each startup call a tag: USERPROFILE for a null profile, BALANCE for an error held in balanceResult.exception, AVSERV for an empty service list and URLS for missing URLs. They only look at returned values, though. getUserProfile, fetchAvailableServices and getPublicUrls are called directly, so if one of them throws, control leaves the function before the when is reached. The exception ends up in the catch of postLoginActions, which passes it on untouched.

That makes the result depend on how a call fails rather than on which call fails. A null profile arrives as a LoginException tagged USERPROFILE, while an IOException from the same getUserProfile call arrives as a plain IOException. Anyone observing isSuccess who picks a message from the tag has nothing to work with in the second case, although the screen is in the same situation.

The fixed priority suffers as well. The comment above the when says that a DeprecatedVersionException beats both a null profile and a generic balance error, and this holds because all calls finish before any check runs. A profile call that throws breaks the assumption: getBalance is never asked, so a deprecated version that it would report stays unknown. The user then probably sees a generic error instead of being told to update.

Device registration has a worse gap. saveDevice runs after loader has been set to true but before the try begins, so an exception from it escapes the launched coroutine. isSuccess never receives a value, and nothing later in that coroutine runs, including whatever turns the loader off. An uncaught exception in viewModelScope probably ends the app too.

My approach is to record the outcome of each call instead of letting a throw decide the control flow. A small private helper, runStep, runs one call and returns a StepOutcome holding either the value or the exception. The when then stays the single place that ranks problems, and each branch uses the recorded exception as the cause if there is one. Without a recorded exception, the branch falls back to the NullPointerException it builds today.

The obvious alternative is to wrap each call in its own try and throw a tagged LoginException at once. That is shorter and would fix the tags, but it would still stop at the first throw and leave the priority broken. The present code already continues after a null profile or a returned balance error, so continuing after a throw follows the rule the function has. The cost is that a device without a connection may wait for several calls to fail instead of one, and I accept that in exchange for a consistent answer.

Take a profile call that throws an IOException while everything else works. Under the present lines isSuccess gets a failure holding that IOException, and the balance, the services and the URLs are never requested. Under the new lines profileStep.error holds the IOException, userProfileBean is null, the other calls still run, and the result is a LoginException built from the IOException and USERPROFILE. If getBalance also returns a DeprecatedVersionException, the result is a DeprecatedVersionException instead.

As a second example, suppose getBalance returns an object whose exception is an IllegalStateException, and fetchAvailableServices then throws a timeout exception. Today the throw wins, and the screen receives the bare timeout exception. With both recorded, the balance branch comes first, so the screen receives a LoginException tagged BALANCE around the IllegalStateException. This matches what already happens when the services merely come back empty after a balance error.

The balance call needs one extra step because it can fail in two ways. balanceError takes the thrown exception if there is one, and otherwise the exception from the returned object. Since it is a local val, the null check in its branch is enough for a smart cast, and the forced unwrapping with !! can go. The version check looks at the errors of all five steps and, as today, answers with a newly built DeprecatedVersionException. If a step throws that exception itself, the observer therefore gets a fresh instance of the same type.

The CRM alerts have no tag among the constants that these checks use, and I do not want to guess at one in an enum that lives elsewhere. Their failure still blocks the login, as it does today, and it still carries the exception exactly as it was thrown. What changes is its rank: it is checked after the tagged steps, so a missing profile or a balance error is reported in preference to it. Ignoring alert failures might be reasonable, but that is a product decision and does not belong here.

Catching exceptions around suspending calls raises the question of cancellation. If the scope is cancelled during one call, runStep must not record that and move on to the next. It therefore calls ensureActive on the current context before recording anything, and this throws when the job has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside a repository also surfaces as one while the login is still active, and such a timeout should count as a failed step. A real cancellation still reaches the outer catch, as it does now.

Crash reporting has to keep seeing thrown errors. Until now the outer catch logs them, but a recorded exception no longer gets that far, so runStep logs it before returning. The error then travels as a returned value and not as a throw, so the outer catch does not log it a second time. runStep catches Exception and not Throwable, which leaves an Error such as OutOfMemoryError to the outer catch.

For device registration, moving the call inside the try is enough. It still runs before the delay and the service loading, and a failure there stops the sequence and is delivered with its original exception. Continuing without a registered device would be a new policy, so I do not choose it. PostLoginFragment starts the work through postLoginActions, whose signature and default argument stay the same. How it displays each failure still has to be checked, since network errors that used to arrive bare now arrive inside a LoginException.

Tests should make each of the four tagged calls throw in turn and assert both the tag and the cause. They should also pin the combinations: a throwing profile with a deprecated version from the balance, a throwing alerts step with missing URLs, and a throwing alerts step alone. A case where saveDevice throws should assert that isSuccess holds that same exception and that loadDefaultServices is not reached. Finally, the cases with a null profile, empty services and empty URLs should keep their present messages.

@@ -3,7 +3,8 @@
  * postLoginActions launches in viewModelScope, optionally registers the device, and brackets the
  * work with the loader flag. loadDefaultServices fetches the profile, CRM alerts, balance,
  * available services and public URLs, then checks them in a fixed priority. Only when every check
- * passes does it identify the user for crash reporting and analytics.
+ * passes does it identify the user for crash reporting and analytics. A fetch that throws is
+ * recorded as a failed step and ranked in the same priority as one that returns an error.
  */
 package it.hype.app.ui.login.postlogin
 
@@ -26,7 +27,9 @@
 import it.hype.core.repository.auth.SaveDeviceRepository
 import it.hype.core.repository.crm.CrmManager
 import it.hype.core.repository.wolf.WolfRepository
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -48,9 +51,32 @@
     val loader = MutableLiveData<Boolean>()
     /**
      * Holds success(true) or a failure carrying the first problem found, usually a LoginException
-     * tagged with the failing step.
+     * tagged with the failing step, whether that step returned its error or threw it. Failures of
+     * the CRM alerts and of the device registration carry the original exception.
      */
     val isSuccess = MutableLiveData<Result<Boolean>>()
+
+    /**
+     * What one startup step left behind: the value it returned, or the exception it threw.
+     */
+    private class StepOutcome<out T>(val value: T?, val error: Exception?)
+
+    /**
+     * Runs one startup step and records an exception instead of letting it end the whole load, so
+     * that the checks in loadDefaultServices can rank it together with the other results.
+     */
+    private suspend fun <T> runStep(step: suspend () -> T): StepOutcome<T> {
+        return try {
+            StepOutcome(step(), null)
+        } catch (e: Exception) {
+            // When the login itself was cancelled this throws, so the next step does not start. A
+            // timeout inside a step leaves the login active and counts as a failed step.
+            currentCoroutineContext().ensureActive()
+            // The exception is not thrown any further, so it has to be logged here.
+            HypeCrashlytics.logException(e)
+            StepOutcome(null, e)
+        }
+    }
 
     private suspend fun getAllRemoteAlerts() {
         // Downloads a new CRM version only when the manager reports that an update is needed.
@@ -67,47 +93,59 @@
 
         // The email is stored before any check runs, so it is saved even when a later check fails
         // the login.
-        val userProfileBean = userRepository.getUserProfile()
+        val profileStep = runStep { userRepository.getUserProfile() }
+        val userProfileBean = profileStep.value
         userProfileBean?.email?.let { email ->
             AuthHelper.saveEmail(email)
             SentryUser.saveUserEmail(email)
         }
 
-        getAllRemoteAlerts()
-        // All fetches run one after another before any result is checked, so a balance error does
-        // not skip the services or URL calls.
-        val balanceResult = FinancialSituationServices.getBalance()
-        val availableServices = availableServiceRepository.fetchAvailableServices()
-        val urls = urlsStaticRepository.getPublicUrls()
-
-        // Branch order sets the priority: for example, a null profile together with a generic
-        // balance error yields USERPROFILE, while a DeprecatedVersionException beats both.
+        val alertsError = runStep { getAllRemoteAlerts() }.error
+        // All steps run one after another before any result is checked, so an error in one of them,
+        // returned or thrown, does not skip the calls that follow.
+        val balanceStep = runStep { FinancialSituationServices.getBalance() }
+        val servicesStep = runStep { availableServiceRepository.fetchAvailableServices() }
+        val urlsStep = runStep { urlsStaticRepository.getPublicUrls() }
+
+        // The balance error is either thrown or carried by the returned object.
+        val balanceError = balanceStep.error ?: balanceStep.value?.exception
+        val availableServices = servicesStep.value
+        val urls = urlsStep.value
+        val isVersionDeprecated = listOf(
+            profileStep.error,
+            alertsError,
+            balanceError,
+            servicesStep.error,
+            urlsStep.error
+        ).any { it is DeprecatedVersionException }
+
+        // Branch order sets the priority: for example, a missing profile together with a generic
+        // balance error yields USERPROFILE, while a DeprecatedVersionException from any step
+        // beats both.
         val result = when {
-            balanceResult.exception is DeprecatedVersionException -> {
+            isVersionDeprecated -> {
                 Result.failure(DeprecatedVersionException())
             }
 
             userProfileBean == null -> {
                 Result.failure(
                     LoginException(
-                        NullPointerException("User Profile Bean Null"),
+                        profileStep.error ?: NullPointerException("User Profile Bean Null"),
                         EnumLoginTypeException.USERPROFILE
                     )
                 )
             }
 
-            (balanceResult.exception != null) -> {
-                Timber.e(balanceResult.exception)
-                // This branch is reached only after checking that balanceResult.exception is not
-                // null.
-                Result.failure(LoginException(balanceResult.exception!!, EnumLoginTypeException.BALANCE))
-            }
-
-            availableServices.services.isEmpty() -> {
-                Timber.e("Available services empty")
+            (balanceError != null) -> {
+                Timber.e(balanceError)
+                Result.failure(LoginException(balanceError, EnumLoginTypeException.BALANCE))
+            }
+
+            (availableServices == null || availableServices.services.isEmpty()) -> {
+                Timber.e(servicesStep.error, "Available services empty")
                 Result.failure(
                     LoginException(
-                        NullPointerException("AvsNull"),
+                        servicesStep.error ?: NullPointerException("AvsNull"),
                         EnumLoginTypeException.AVSERV
                     )
                 )
@@ -115,13 +153,19 @@
             }
 
             (urls == null || urls.isEmpty()) -> {
-                Timber.e(Exception("Urls empty"))
+                Timber.e(urlsStep.error ?: Exception("Urls empty"))
                 Result.failure(
                     LoginException(
-                        NullPointerException("UrlsNull"),
+                        urlsStep.error ?: NullPointerException("UrlsNull"),
                         EnumLoginTypeException.URLS
                     )
                 )
+            }
+
+            (alertsError != null) -> {
+                // The alerts have no login type of their own, so their exception is passed on as
+                // it was thrown, after all the tagged steps have been checked.
+                Result.failure(alertsError)
             }
 
             else -> {
@@ -156,11 +200,11 @@
         viewModelScope.launch {
             loader.value = true
             cachedDashBean = null
-            if (isNewDevice)
-                // Device registration uses the stored biometric flag and runs before the delay and
-                // the service loading.
-                saveDeviceRepository.saveDevice(AuthHelper.getBioFlag())
             isSuccess.value = try {
+                if (isNewDevice)
+                    // Device registration uses the stored biometric flag and runs before the delay
+                    // and the service loading. If it throws, neither of them is started.
+                    saveDeviceRepository.saveDevice(AuthHelper.getBioFlag())
                 delay(500)
                 val result = loadDefaultServices()
                 if (result.first) {
@@ -171,7 +215,8 @@
                     Result.failure(result.second!!)
                 }
             } catch (e: Throwable) {
-                // Any throwable from the delay or loading is logged and turned into a failure
+                // Any throwable from the device registration, the delay or the loading that was
+                // not recorded as a failed step is logged and turned into a failure
                 // instead of escaping the coroutine.
                 HypeCrashlytics.logException(e)
                 Result.failure(e)
